When the copy step fails for any reason other than cancellation, the bytes that were already staged are never cleaned up. Only a CancellationException, whether thrown while the copy starts or carried back when it resumes, reaches the cleanup. Any other failure propagates and leaves the staged result behind.

Callers that care about leftover staged data need a way to have that cleanup run for every copy failure. The original error must still be rethrown. The current behaviour should remain the default, so existing callers see no difference. The option is set per instance as `cleanUpOnCopyFailure`.

`stageFile` runs in up to three suspending steps. The third step is a `StagedCopyCall` run through `CoroutineRunner.run`, and it can fail in two places. It can throw while it is being started, before it suspends, or it can carry a failure back in `result` when the frame resumes at label 3. Both places catch only `CancellationException`. That exception is stored in the `cancellation` local and the code leaves the `cancelled` block. There the cleanup call is built from `staged` and `stager`, the exception is saved in `frame.failure`, and it is rethrown either directly or from step 4. Any other throwable from the copy step escapes both try blocks unchanged. The comment at step 3 says so outright: "any other failure propagates without cleanup". At that point the stager has already produced a non-null staged result, so nothing releases it.

I want this to be an option rather than a new fixed rule. Some callers may depend on the staged value staying around after a failed copy, for example so they can inspect it or try again. The option is a mutable public boolean field, `cleanUpOnCopyFailure`, which defaults to false. The one known caller builds the object with `new HatchLazyFileStaging()` and calls `stageFile(context, name, mimeType, this, bytes)`. That caller compiles as before and keeps today's behaviour. I am not adding a constructor parameter or an overload. A field keeps the signature that the continuation code re-enters through, and the instance's other settings already live in fields.

Two catch sites need to change. In step 3, a `catch (Throwable e)` goes after the existing `CancellationException` catch. It rethrows `e` when the flag is off, and otherwise records `e` and breaks to `cancelled`. The try block around starting the copy gets the same second catch. The variable that carries the failure into the cleanup then has to become a `Throwable`. Keeping the name `cancellation` would be misleading, so I rename it to `copyFailure`. I cannot name it `failure`, because step 4 already declares a local `Throwable failure` inside the block, and Java forbids that shadowing. `frame.failure` is already read as a `Throwable` in step 4, so assigning it a non-cancellation throwable fits. The outer `catch (Throwable)` with `rethrow$` lets `throw copyFailure` compile and pass the original error through without wrapping.

The cleanup path itself stays the same. It builds `DeferredCallFactory.create(staged, stager, null, 21)`, runs it on `CleanupContext.INSTANCE` with label 4, and rethrows right away if the cleanup does not suspend. If the cleanup does suspend, step 4 calls `throwOnFailure` on the cleanup's own result and then throws the saved failure. So a failing cleanup still wins, as it does today.

Here is an example. Say the copy throws an `IllegalStateException` while it is being started. Today that exception leaves `stageFile` straight away, and the staged result stays as it is. With `cleanUpOnCopyFailure` set, the code moves to the cleanup, the deferred cleanup runs on the cleanup context, and then the same `IllegalStateException` is thrown. With the flag left false, the new catch rethrows at once and the outcome matches today's. A cancellation takes the cleanup path in both modes, because the `CancellationException` catch comes first.

There are a few edge cases. The flag is read when the failure is caught, and that can happen at resume time in step 3. If someone toggles it while a copy is suspended, the value at resume decides. I will mention that in the field comment rather than snapshot the flag into the frame, because adding a frame slot would mean changing `StageFileContinuation`, which lives elsewhere. Failures in steps 1 and 2 still propagate without cleanup, because nothing has been staged yet. A null staged result still returns null before the copy starts. When the flag is on, errors such as `OutOfMemoryError` from the copy also trigger the cleanup, but they are rethrown unchanged afterwards.

Several comments become false and need mending: the header line saying cleanup runs only for a cancellation, the class comment, the step 3 and step 4 notes, the comment above the copy try block, and the note that the cancellation is kept in `failure`.

A test should pin down five cases. First, with the default flag a non-cancellation copy failure propagates with no cleanup call. Second, with the flag set the cleanup runs once with the staged value and stager, and the same exception instance is thrown, both when the copy fails on start and when it fails on resume. Third, cancellation behaves the same in both modes. Fourth, a failing cleanup still surfaces its own error. Fifth, a null staged result never reaches the cleanup.

@@ -4,7 +4,8 @@
  * HatchFileStager. The stager then stages the named bytes, and a StagedCopyCall on the same
  * dispatcher turns the staged result, context and space id into the returned value. The frame's
  * label records which step to resume, and its slots carry what later steps still read. Cleanup
- * runs only for a cancellation raised in the copy step.
+ * runs for a cancellation raised in the copy step and, when cleanUpOnCopyFailure is set, for any
+ * other failure raised there.
  */
 package com.lanvedor.bot.agentspaces.host;
 
@@ -31,8 +32,9 @@
 import java.util.concurrent.CancellationException;
 
 // Obtains a [HatchFileStager] on the staging dispatcher, stages the bytes with it,
-// then runs the copy step on the staged result. When cancelled after staging, the
-// staged result is cleaned up on the cleanup context before the cancellation is rethrown.
+// then runs the copy step on the staged result. When cancelled after staging (or, with
+// cleanUpOnCopyFailure set, when the copy step fails in any other way), the staged result
+// is cleaned up on the cleanup context before the failure is rethrown.
 public final class HatchLazyFileStaging {
     public final Lazy2 fileLookupService = AppLazies.lazy(1645);
     public final Lazy2 stagingDispatcher = KotlinHelpers.lazyOf(723);
@@ -40,6 +42,10 @@
     public final Lazy2 ioScope = KotlinHelpers.lazyScope();
     public final Lazy2 stagerDispatcher = KotlinHelpers.lazyDispatcher();
     public final Lazy stagerLazy = KotlinHelpers.lazy(LambdaFactory.create(this, 34));
+    // When true, a failure other than cancellation in the copy step also runs the cleanup on the
+    // staged result before that failure is rethrown. Left false, only a cancellation does. The
+    // value is read when the failure is caught, which may be on resume.
+    public boolean cleanUpOnCopyFailure;
 
     /**
      * Returns the copy step's value, null when staging yields null, or COROUTINE_SUSPENDED when a
@@ -66,7 +72,7 @@
             Object result = frame.result;
             CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
             int state = frame.label;
-            CancellationException cancellation;
+            Throwable copyFailure;
             Object staged;
             Object stager;
             // The two labelled blocks pick the exit. Leaving staging goes on to the copy step with
@@ -83,21 +89,29 @@
                                     }
                                     // Step 4 resumes after the cleanup. If the cleanup itself
                                     // failed, throwOnFailure throws that error; otherwise the
-                                    // saved cancellation is rethrown.
+                                    // saved copy failure is rethrown.
                                     Throwable failure = frame.failure;
                                     ResultUnwrapper.throwOnFailure(result);
                                     throw failure;
                                 }
                                 // Step 3 resumes after the copy. A CancellationException carried
                                 // in result goes to the cleanup with the saved staged value and
-                                // stager, while any other failure propagates without cleanup.
+                                // stager. Any other failure goes there too when
+                                // cleanUpOnCopyFailure is set, and otherwise propagates without
+                                // cleanup.
                                 staged = frame.staged;
                                 stager = frame.stager;
                                 try {
                                     ResultUnwrapper.throwOnFailure(result);
                                     return result;
                                 } catch (CancellationException e) {
-                                    cancellation = e;
+                                    copyFailure = e;
+                                    break cancelled;
+                                } catch (Throwable e) {
+                                    if (!cleanUpOnCopyFailure) {
+                                        throw e;
+                                    }
+                                    copyFailure = e;
                                     break cancelled;
                                 }
                             }
@@ -151,9 +165,9 @@
                     return null;
                 }
                 Object copied;
-                // Only a CancellationException thrown while starting the copy, or carried back on
-                // resume in step 3, reaches the cleanup. Cancellations in steps 1 and 2 propagate
-                // directly.
+                // A CancellationException thrown while starting the copy, or carried back on
+                // resume in step 3, reaches the cleanup; any other failure there does so only when
+                // cleanUpOnCopyFailure is set. Failures in steps 1 and 2 propagate directly.
                 try {
                     Dispatcher dispatcher = LazyReaders.dispatcher(stagerDispatcher);
                     StagedCopyCall copyCall = new StagedCopyCall(savedContext, result, savedSpaceId, null, 0);
@@ -168,7 +182,13 @@
                     frame.label = 3;
                     copied = CoroutineRunner.run(frame, dispatcher, copyCall);
                 } catch (CancellationException e) {
-                    cancellation = e;
+                    copyFailure = e;
+                    break cancelled;
+                } catch (Throwable e) {
+                    if (!cleanUpOnCopyFailure) {
+                        throw e;
+                    }
+                    copyFailure = e;
                     break cancelled;
                 }
                 if (copied != suspended) {
@@ -178,7 +198,7 @@
             }
             CleanupContext cleanupContext = CleanupContext.INSTANCE;
             // The cleanup call captures staged and stager, so the frame slots can be cleared, and
-            // the cancellation is kept in failure for step 4.
+            // the copy failure is kept in failure for step 4.
             DeferredCallFactory cleanup = DeferredCallFactory.create(staged, stager, null, 21);
             frame.context = null;
             frame.fileName = null;
@@ -186,12 +206,12 @@
             frame.bytes = null;
             frame.stager = null;
             frame.staged = null;
-            frame.failure = cancellation;
+            frame.failure = copyFailure;
             frame.label = 4;
-            // If the cleanup finishes without suspending, the cancellation is rethrown here;
+            // If the cleanup finishes without suspending, the copy failure is rethrown here;
             // otherwise step 4 rethrows it on resume.
             if (CoroutineRunner.run(frame, cleanupContext, cleanup) != suspended) {
-                throw cancellation;
+                throw copyFailure;
             }
             return suspended;
         } catch (Throwable undeclared$) {
